Setting rows have a notification badge in their layout, but the settings adapter never controls it. Whatever the layout gives is what every row shows. The screen therefore has no way to point users at a row that has something new, such as added languages. The screen should be able to mark individual setting rows with the badge and remove the mark later. Tapping a marked row should clear the badge, so it behaves like a "new" hint. Rows nobody has marked should not show it, even after the list recycles views.

Right now the adapter handles two kinds of rows. In onBindViewHolder, a setting row gets its title and its description, with the description hidden when empty. It gets a background chosen by whether the bound index i equals 5, and a click listener that dispatches on i. SettingViewHolder looks up a `badge` view from R.id.notif_badge and stores it in a public final field, but nothing ever reads that field. So the badge's visibility is whatever the item_sub_setting layout declares, and the adapter has no say. A holder recycled from one row to another keeps whatever state the badge had, which today is just the layout default.

The need is a small feature: let the owner of the adapter mark setting rows with that badge. In practice this is NewSettingActivity, which builds the adapter with its item list and assigns a NewSettingCallback as listener. The badge should then show on marked rows, and clear once the user taps them. The view already exists in the row layout and is already looked up, so the missing part is purely the state and the binding.

I considered where the "is this row badged" state should live. The obvious place would be a flag on SettingItem, but that class belongs to another package and other code probably builds it. I don't want to change its shape for a display hint. Keeping a set of marked positions inside the adapter is self-contained. It also matches how this adapter already thinks about rows: the background choice and the whole click dispatch are keyed by the bound index i, not by item identity. So I'll keep a `Set<Integer>` of badged positions, which needs HashSet and Set imported next to the existing ArrayList and List imports.

The public surface is three small methods on the adapter: showBadge(position), hideBadge(position) and isBadgeShown(position). showBadge ignores positions outside 0 to items.size() minus 1. It also ignores section rows, because a SectionViewHolder has no badge view and marking one would leave state that can never be shown. When the set actually changes, both showBadge and hideBadge call notifyItemChanged(position), so only that row rebinds. Set.remove takes an Object, so passing an int autoboxes and removes the value, not an index. That trap exists only with List, so hideBadge is safe as written.

In onBindViewHolder, right after the description is set, the badge visibility becomes VISIBLE when the set contains i and GONE otherwise. Setting it explicitly on every bind matters because of recycling. If I only ever set VISIBLE, a holder moved from a marked row to an unmarked one would keep showing the badge. I guard on viewHolder.badge being non-null. The id is referenced in the holder, so the row layout probably contains it, but findViewById returns null for a missing id, and a crash on bind would be a poor trade for a hint. I use i rather than the adapter position the item is read at, so the badge, background and click all agree on which row they are talking about.

This does change what unmarked rows look like when the layout's own default for notif_badge is visible. They would now hide it. That is the stated intent ("rows nobody has marked should not show it"), so I accept it and call it out in the task. If the layout default is already gone, nothing changes visually until someone calls showBadge.

For clearing on tap, I call hideBadge(i) inside onClick, just inside the existing listener != null check and before the item lookup and the cast to NewSettingCallback. I put it inside the check on purpose. The existing comment says clicks are acted on only when a listener is set, and a row that ignores the tap should not quietly lose its badge either. I put it before the dispatch because the language branch finishes the activity right after starting LanguageActivity, and the share and store branches hand off to other apps. Clearing first means the state is updated regardless of where navigation goes. Inside the anonymous OnClickListener, hideBadge resolves to the outer adapter's method, since View.OnClickListener declares no such name. One side effect is worth knowing: if the cast to NewSettingCallback later throws ClassCastException for some other listener type, the badge will already have been cleared. That is an odd configuration that already crashes, so I don't try to order around it.

Here is an example with a list where index 0 is a section header and index 1 is the language row the click dispatch sends to LanguageActivity. Today, showing a badge on row 1 is impossible, and row 1 renders notif_badge at its layout default. With the change, calling showBadge(1) adds 1 to the set and notifies row 1. On rebind, badgePositions.contains(1) is true, so the badge is VISIBLE. The other setting rows bind with GONE. Tapping row 1 with NewSettingCallback as listener runs hideBadge(1), which removes it and notifies, and then the i == 1 branch starts LanguageActivity and finishes the settings activity as before. In the same list, showBadge(0) hits the isSection check and returns without touching the set. showBadge(items.size()) hits the bounds check and also does nothing.

An edge case the design deliberately doesn't solve is list mutation. The adapter holds the caller's list by reference, as the constructor comment says. If the owner inserts or removes items and notifies, marked positions no longer follow their items. That is the same contract the index-keyed click dispatch and the i == 5 background already live under, so it is consistent. I'll mention it in the field comment so callers know to re-mark after reshaping the list.

Two comments need mending. The file header says setting rows get "a title, an optional description and a background". It should now mention the badge shown when a row is marked, and that a handled tap clears it. The new field and methods get short doc comments in the same style as the existing listener and context comments. Nothing else needs to move: getItemViewType, onCreateViewHolder, the listener field, and the constructor signature that NewSettingActivity calls all stay as they are. The existing line adapter.listener = new NewSettingCallback(this) still compiles and behaves the same.

A test should pin down several things. showBadge on a valid setting position makes isBadgeShown true, and showBadge on a section or out-of-range position leaves it false. Binding a marked position yields a visible badge and binding an unmarked one yields gone, including when the same holder is bound twice in a row for a marked then an unmarked position. A click with a listener set clears the mark, while a click with listener left null keeps it. Repeated showBadge calls on the same position should notify only once, since HashSet.add reports no change the second time.

@@ -1,7 +1,9 @@
 /*
  * Fills a settings screen from a list of SettingItem rows, inflating either a section header or a
  * clickable setting row according to getItemViewType. Setting rows get a title, an optional
- * description and a background. Their click handler dispatches on the bound index to language,
+ * description, a background and a notification badge when their position has been marked with
+ * showBadge; a handled tap on a marked row clears its badge. Their click handler dispatches on the
+ * bound index to language,
  * support, share, Play Store rating and Play Store publisher search. Clicks are acted on only when
  * listener is set, and it must be a NewSettingCallback, whose activity launches each target.
  */
@@ -23,7 +25,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.NewSettingCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +50,11 @@
      * The constructor leaves this null, and until it is set, setting rows ignore clicks.
      */
     public SettingsListener listener;
+    /**
+     * Positions of setting rows that show the notification badge. Like the click dispatch, marks
+     * are keyed by index, so callers re-mark rows after reshaping the list.
+     */
+    private final Set<Integer> badgePositions = new HashSet<>();
 
     /**
      * The given list replaces the empty default by reference, so later changes to it appear after
@@ -58,6 +67,32 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the setting row at the given position with the notification badge. Positions outside
+     * the list and section headers are ignored, since only setting rows have a badge view.
+     */
+    public final void showBadge(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isSection) {
+            return;
+        }
+        if (badgePositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the badge from the row at the given position, if it has one.
+     */
+    public final void hideBadge(int position) {
+        if (badgePositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isBadgeShown(int position) {
+        return badgePositions.contains(position);
     }
 
     @Override
@@ -108,6 +143,10 @@
             // description must not be null, or isEmpty throws.
             viewHolder.description.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.description.setText(item.description);
+            // The badge is set on every bind so a recycled holder never keeps another row's badge.
+            if (viewHolder.badge != null) {
+                viewHolder.badge.setVisibility(badgePositions.contains(i) ? View.VISIBLE : View.GONE);
+            }
             final Context context = this.context;
             // Only index 5 gets the bottom-edge background; every other setting row gets the
             // normal one.
@@ -120,6 +159,9 @@
                     // Without a listener nothing happens. With one, the cast to NewSettingCallback
                     // throws ClassCastException for any other type.
                     if (listener != null) {
+                        // A tapped row has been seen, so its badge is cleared before navigating,
+                        // since some branches below finish the activity or leave the app.
+                        hideBadge(i);
                         SettingItem settingItem = items.get(i);
                         NewSettingCallback newSettingCallback = (NewSettingCallback) listener;
                         int newSetting = NewSettingActivity.mode;
